The join-retry tests only show that a couple of failed room logins are retried. Nothing checks that the last allowed retry can still get into the room, so a retry limit that is one too small would go unnoticed. Please cover that boundary.

The first retry test makes two room logins fail and expects the third attempt to enter. Its comment gives the retry delays as 1 s and then 2 s, and it checks an enter time of at least 3000 ms and two `enterRoom` reports with code -1. The forged-signature test shows the whole retry budget: a first try and three retries, 1, 2 and 3 s apart, then the entry ends. No test sits exactly at the edge of that budget for room logins. If login failures gave up sooner than RTC refusals, every current test would still pass.

I want a case where exactly three logins fail, so only the third and last retry can succeed. This reuses the same levers as the first test: `LiveRoomServer.failNextLogins`, the enter time parsed from the `onEnterBLiveRoom` line, `reportsOf` and `LiveRoomServer.roleOf`. A separate test with its own room keeps the boundary readable. Folding it into the first test would hide the point and slow that test down.

With `failNextLogins(3)`, attempts happen at 0, 1, 3 and 6 s, so the enter time must be at least 6000 ms. There should be three `enterRoom` reports with -1 and role 1 for the user afterwards. If the limit were too small, the entry would end with an error code such as -1. Parsing that code as the enter time would then fail the `took >= 6000` check. The forged test settles for 6000 ms before `waitFor`, which suggests `waitFor` probably does not wait that long on its own, so I settle first as well. I also check that `onEnterBLiveRoom` is recorded once, so a late duplicate entry would show up. `count` is already used the same way for exits.

For comparison, two failures give an enter time of at least 3000 ms and two -1 reports, as the first test checks now. Three failures give at least 6000 ms and three reports. The file's opening comment lists the scenarios covered, so I reword it to mention the new case.

@@ -4,9 +4,9 @@
  * logins, closing rooms, kicking users and mix tasks, and ReportManager holds the reports sent.
  * Each test gets the shared BLive configured the way the app configures it. tearDown destroys that
  * instance and the shared TRTC cloud before stopping the server. Scenarios cover join retries and
- * their reports, exits after a login elsewhere or a kick, the shared instance kept across getters,
- * media and messages with a member, mix streams, a refused signature, and refused calls for a
- * non-anchor.
+ * their reports, a join that only the last retry lets in, exits after a login elsewhere or a kick,
+ * the shared instance kept across getters, media and messages with a member, mix streams, a refused
+ * signature, and refused calls for a non-anchor.
  */
 package com.baijiayun.blive.context;
 
@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void theLastRetryCanStillEnter() throws Exception {
+        // Three logins fail, so only the third and last retry, 1 + 2 + 3 s after enterRoom, enters.
+        LiveRoomServer.failNextLogins(3);
+        blive.enterRoom(params("r9", "u1", BLiveDef.BLiveRoleType.BLiveRoleAnchor));
+        BLiveRecorder.settle(6000);
+        long took = Long.parseLong(app.waitFor("onEnterBLiveRoom ").split(" ")[1]);
+        assertTrue(took >= 6000);
+        assertEquals(3, reportsOf("enterRoom", -1));
+        assertEquals(1, LiveRoomServer.roleOf("r9", "u1"));
+        assertEquals(1, app.count("onEnterBLiveRoom"));
+    }
+
+    @Test
     public void loggedInElsewhereOrKickedOutExitsOnce() throws Exception {
         blive = shared(app);
         blive.enterRoom(params("r3", "u1", BLiveDef.BLiveRoleType.BLiveRoleAnchor));
